The sign-in tests only cover the first attempt on each screen. Nobody checks that a user can recover from a mistake: correct an unregistered number and go on to verification, enter the right code after a wrong one, or sign in with the code from a resend. A second resend is never exercised, so nothing shows the countdown restarts. The toast checks only look at the latest toast, so a repeated error cannot be told apart from the first one. These recovery paths are what real users hit, and they should be covered.

Today the sign-in tests walk each screen once. `loginRejectsAnEmptyOrShortNumberAndSendsNothing` and `anUnknownNumberShowsTheServersMessage` stop at the error. `aWrongCodeShowsTheServersMessageAndStays` stops after one bad code. `resendCountsDownThenAsksForANewCode` presses resend once and only checks that the button is disabled again and that the server issued a new code. None of them goes on to show that the screen still works after the failure or the resend. That is the gap I want to close.

The first obstacle is the toast checks. Every server error is checked with `waitFor(..., () -> text.equals(ShadowToast.getTextOfLatestToast()))`. That works for a single error. Once a test provokes the same message twice, though, the second wait is already satisfied by the first toast, and the check proves nothing. This is not a problem for the current tests, because each shows a given message at most once. It is exactly the problem for a test that enters two wrong codes.

So I give the class a small helper that waits for a toast text and then calls `ShadowToast.reset()`. After the reset, the latest toast is forgotten, and a later wait for the same text can only pass on a toast shown after that point. I switch the three existing toast waits over to it as well: the unknown number, the wrong code, and the profile's "رقم جوال خالد مطلوب". Each still polls for the same exact text. The only extra step is the reset afterwards, so no existing check gets looser. The wait's description becomes the toast text instead of "the error", which also makes a timeout easier to read.

`ShadowToast` is already imported, so the reset adds no new dependency. I considered keeping a count of toasts seen so far instead. Resetting is simpler, though, and it matches how the existing `setError(null)` trick in the short-number test clears state so that a second assertion has to be earned by a fresh error.

The second piece is the wrong-code expression. Today it is written inline as `"0000".equals(api.smsCode(phone)) ? "1111" : "0000"`, with a comment explaining it. I need the same thing in two new tests, so it becomes a small static helper that takes the real code. For a real code of "0000" it returns "1111". For any other real code, say "4821", it returns "0000". That is the same result the inline expression gives today. The explanatory comment moves onto the helper, and the wrong-code test now calls it.

Third, the login step. `verification(String phone)` opens a fresh login screen through `login()`, types `phone.substring(4)` and moves on. To test correcting a number, I need to type into a login screen that has already shown an error. So I split the helper. A new overload takes an existing `LoginActivity` and does the typing and the `next`. The old single-argument form keeps its signature and simply passes `login()` to it. Every current caller behaves exactly as before. The javadoc about the "+966" field and `substring(4)` is reworded so it refers to the overload, which is where the substring now happens.

Fourth, the resend countdown. Both the existing resend test and the new one need to advance the main looper past the countdown, and the existing test spells that as `idleFor(Duration.ofSeconds(61))`. I pull it into one helper, so the 61 seconds live in a single place. The existing test's comment is adjusted, but its assertions stay as they are.

With those pieces, the new cases are straightforward.

The first is login recovery. The test types "599999999", presses Next, and expects the unregistered-number toast with no started activity. It then types the local part of a number from `newParent()` into the same screen and uses the overload to reach `VerificationActivity`. It asserts the "FullPhoneNumber" extra equals the phone and that the server holds an SMS code for it. This pins down that the login screen does not get stuck after a server error, for example with the Next button left disabled or a stale error blocking it.

The second case enters the same wrong code twice and expects the wrong-code toast each time. Because of the reset, the second expectation can only be met by a toast shown for the second attempt. The test then asserts that no activity was started and that the user is not logged in.

The third case enters a wrong code, waits for the error, confirms the user is not logged in, and then enters the real code it saved before the first attempt. It expects `WelcomePagerActivity` and a logged-in state. This is the most common real mistake, and nothing today shows that a failed attempt leaves the screen able to verify again.

The fourth case is about resending. It runs a loop of two resend rounds. In each round the countdown is run out, the button must be enabled with the `resend_ver_code` label, and the existing "sent before" sentinel is stored. After the button is pressed, it must be disabled, and the test waits until the server's code differs from the sentinel. The second round only passes if the button becomes disabled again and needs a full new countdown, so this shows the countdown restarts rather than staying enabled after the first run. The lambda captures only `phone`; the loop counter goes into the description strings, so nothing non-final is captured.

After the loop, the test enters whatever code the server now holds, expects the welcome pager and a logged-in state, and waits for the stored access token to map back to the phone in `api.tokens`. I use a wait for the token, because the existing welcome-pager test already treats the saves after verification as arriving after the pager opens.

I also sharpen the existing wrong-code test with one more assertion: after the failure, no "access_token" is stored. A rejected code must not leave a half-written sign-in behind. The other checks in that test stay as they are.

There are edge cases I deliberately leave out. I do not assert that a code replaced by a resend is rejected. The only way to hold on to the replaced code is a sentinel, and "sent before" is not something the pin field can reasonably be asked to accept. A numeric sentinel could collide with a freshly issued code, and then the wait would never finish. I also do not assert that a wrong attempt leaves the server's code unchanged, because that is a server behaviour rather than the app's. Preferences and toasts are reset between Robolectric tests, so the new null check on the access token cannot see leftovers from another case.

@@ -38,13 +38,16 @@
         return next(startScreen, LoginActivity.class);
     }
 
+    private VerificationActivity verification(String phone) {
+        return verification(login(), phone);
+    }
+
     /**
      * The login screen shows the country code in its own field ("+966", as asserted in the
      * short-number test), so `substring(4)` drops the first four characters of the full number and
-     * types only the local part.
+     * types only the local part into the already open `login` screen.
      */
-    private VerificationActivity verification(String phone) {
-        LoginActivity login = login();
+    private VerificationActivity verification(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phone.substring(4));
         click(login, R.id.btnNext);
         return next(login, VerificationActivity.class);
@@ -53,6 +56,26 @@
     private void enterCode(VerificationActivity verification, String code) {
         ((EditText) verification.findViewById(R.id.pinEntryRegistration)).setText(code);
         click(verification, R.id.btnVerify);
+    }
+
+    /** A code guaranteed to differ from `code`: "0000", or "1111" when `code` happens to be "0000". */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** Advances the main looper by 61 seconds, which runs the resend countdown out. */
+    private static void runOutResendCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * Polls until `text` is the latest toast, because server replies come back off the main
+     * thread, then forgets all toasts so that waiting for the same text again can only be
+     * satisfied by a toast shown afterwards.
+     */
+    private void expectToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -98,10 +121,23 @@
         LoginActivity login = login();
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("599999999");
         click(login, R.id.btnNext);
-        // The unknown number gets the server's error text as a toast, which is polled because the
-        // reply comes back off the main thread.
-        waitFor("the error", () -> "رقم الجوال غير مسجل لدى الحضانة".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown number gets the server's error text as a toast.
+        expectToast("رقم الجوال غير مسجل لدى الحضانة");
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAnUnknownNumberACorrectedNumberOpensVerification() {
+        String phone = newParent();
+        LoginActivity login = login();
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("599999999");
+        click(login, R.id.btnNext);
+        expectToast("رقم الجوال غير مسجل لدى الحضانة");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same login screen must accept a corrected number and send the code to it.
+        VerificationActivity verification = verification(login, phone);
+        assertEquals(phone, verification.getIntent().getStringExtra("FullPhoneNumber"));
+        assertNotNull(api.smsCode(phone));
     }
 
     @Test
@@ -110,9 +146,8 @@
         VerificationActivity verification = verification(phone);
         Button resend = verification.findViewById(R.id.btnResend);
         assertFalse(resend.isEnabled());
-        // Advancing the main looper by 61 seconds runs the resend countdown out, which re-enables
-        // the button with its resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Running the resend countdown out re-enables the button with its resend label.
+        runOutResendCountdown();
         assertTrue(resend.isEnabled());
         assertEquals(verification.getString(R.string.resend_ver_code), resend.getText().toString());
         // A sentinel code is stored so the wait below can tell that pressing resend made the
@@ -121,6 +156,30 @@
         resend.performClick();
         assertFalse(resend.isEnabled());
         waitFor("a new code", () -> !"sent before".equals(api.smsCode(phone)));
+    }
+
+    @Test
+    public void eachResendRestartsTheCountdownAndTheNewCodeSignsIn() {
+        String phone = newParent();
+        VerificationActivity verification = verification(phone);
+        Button resend = verification.findViewById(R.id.btnResend);
+        // Two resends in a row: each must disable the button again until a full countdown has run
+        // out, and each must make the server replace the sentinel with a new code.
+        for (int round = 1; round <= 2; round++) {
+            runOutResendCountdown();
+            assertTrue("resend " + round, resend.isEnabled());
+            assertEquals(verification.getString(R.string.resend_ver_code), resend.getText().toString());
+            api.smsCodes.put(phone, "sent before");
+            resend.performClick();
+            assertFalse("resend " + round, resend.isEnabled());
+            waitFor("code " + round, () -> !"sent before".equals(api.smsCode(phone)));
+        }
+        // The code issued by the last resend must sign in like a first code does.
+        enterCode(verification, api.smsCode(phone));
+        next(verification, WelcomePagerActivity.class);
+        assertTrue(SharedPrefsUtils.isLoggedIn(verification));
+        waitFor("the access token", () -> phone.equals(
+                api.tokens.get(SharedPrefsUtils.getStringFromSharedPreferences(verification, "access_token", null))));
     }
 
     @Test
@@ -172,12 +231,40 @@
     public void aWrongCodeShowsTheServersMessageAndStays() {
         String phone = newParent();
         VerificationActivity verification = verification(phone);
-        // Picks a code guaranteed to differ from the real one: "0000", or "1111" when the real
-        // code happens to be "0000".
-        enterCode(verification, "0000".equals(api.smsCode(phone)) ? "1111" : "0000");
-        waitFor("the error", () -> "رمز التحقق غير صحيح".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(verification, wrongCode(api.smsCode(phone)));
+        expectToast("رمز التحقق غير صحيح");
         assertNull(shadowOf(verification).getNextStartedActivity());
         assertFalse(SharedPrefsUtils.isLoggedIn(verification));
+        assertNull(SharedPrefsUtils.getStringFromSharedPreferences(verification, "access_token", null));
+    }
+
+    @Test
+    public void everyWrongCodeShowsTheServersMessageAgain() {
+        String phone = newParent();
+        VerificationActivity verification = verification(phone);
+        String wrong = wrongCode(api.smsCode(phone));
+        // Toasts are forgotten after each wait, so the second wait can only pass on a message
+        // shown for the second attempt.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            enterCode(verification, wrong);
+            expectToast("رمز التحقق غير صحيح");
+        }
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(SharedPrefsUtils.isLoggedIn(verification));
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightCodeStillSignsIn() {
+        String phone = newParent();
+        VerificationActivity verification = verification(phone);
+        String code = api.smsCode(phone);
+        enterCode(verification, wrongCode(code));
+        expectToast("رمز التحقق غير صحيح");
+        assertFalse(SharedPrefsUtils.isLoggedIn(verification));
+        // A failed attempt must not leave the screen unable to verify the real code.
+        enterCode(verification, code);
+        next(verification, WelcomePagerActivity.class);
+        assertTrue(SharedPrefsUtils.isLoggedIn(verification));
     }
 
     @Test
@@ -226,7 +313,7 @@
         CompleteProfileActivity profile = start(CompleteProfileActivity.class);
         ((EditText) profile.findViewById(R.id.etName1)).setText("خالد");
         click(profile, R.id.btnSave);
-        waitFor("the error", () -> "رقم جوال خالد مطلوب".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("رقم جوال خالد مطلوب");
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
